The profile edit test only covers saving the responsibility and then the phone number. If saving the responsibility put the old phone number back, the phone save that follows would hide it and the test would still pass. We want coverage of the opposite order as well, with both new values expected on the profile, so that neither save can quietly undo the other.

The header describes a single path: log in, edit the responsibility and the phone number on their own screens, then build a fresh profile and compare it with what the gateway holds. The responsibility goes first and the phone number second, and the closing assertions expect 13900000009 and the superior 王五. Because the phone save comes last, whatever the responsibility save did to the phone number is overwritten before anyone looks at it.

Concretely, suppose confirming a new responsibility also sent the account's former number, 13800000001, back to the gateway. In the present case the number would fall back to 13800000001, the phone screen would then store 13900000009, and the assertion on the phone field would pass. With the order turned round, the phone screen stores 13700000005 first, the faulty responsibility save puts 13800000001 back, and the profile shows 13800000001 where 13700000005 is expected. The opposite fault, a phone save that wipes the responsibility, is already caught by the existing order, so the two cases together cover both directions.

I considered a shorter check that edits only the responsibility and expects the phone number to stay as it was. That would tie the assertion to whatever number the stub gateway starts with, which this test has no other reason to know. Saving a number first and looking for that same number afterwards needs no such assumption, and it still goes through both real screens. I also prefer a separate case to a third save added to the existing one, since a failure then says directly which order broke.

The new case starts its own stub server and logs in for itself. It uses values that differ from the existing ones, 13700000005 and 后台服务维护, so a value left over in static state from the other case could not satisfy it by accident. On the responsibility screen it has to wait for loadingCount to reach zero before typing, because the initial load could otherwise replace the entered text. Each screen must also be finishing before the next one opens; without that wait the two saves could overlap and the order would mean nothing. The profile fills in asynchronously, so I wait for the responsibility text before asserting. The phone number probably arrives with it or earlier, as the existing case already relies on the same wait.

What the case should pin down is exactly the two edited fields after the reversed order. The superior is not touched by either screen and the existing assertion on 王五 stays in place, so I do not repeat it. The header gains a sentence on the second order, since it would otherwise describe only half of what the class checks.

@@ -2,7 +2,8 @@
  * Logs in, edits the responsibility and the phone number on their own screens, built with the same
  * extras the profile passes, and waits for each screen to finish after confirming. A freshly built
  * profile screen must then show both saved values from the gateway, together with the superior 王五
- * taken from the staff records.
+ * taken from the staff records. Both edited values must also be shown when the phone number is saved
+ * first and the responsibility after it, so that neither save undoes the other.
  */
 package com.iflytek.modify;
 
@@ -72,4 +73,31 @@
         assertEquals("13900000009", ((TextView) profile.findViewById(R.id.phone_number_text)).getText().toString());
         assertEquals("王五", ((TextView) profile.findViewById(R.id.user_leader_textview)).getText().toString());
     }
+
+    @Test
+    public void phoneSavedBeforeTheResponsibilityIsKept() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn("zhangsan", "Zs#2026pass");
+        PhoneModifyActivity phone = Robolectric.buildActivity(PhoneModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneModifyActivity.class)
+                        .putExtra("phone", "13800000001")).setup().get();
+        ((EditText) phone.findViewById(R.id.phoneEdit)).setText("13700000005");
+        phone.findViewById(R.id.confirmBtn).performClick();
+        // The phone save must be over before the responsibility is saved, or the order is not tested.
+        waitUntil(phone::isFinishing);
+        PersonResponsibilityModifyActivity duty = Robolectric.buildActivity(PersonResponsibilityModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonResponsibilityModifyActivity.class)
+                        .putExtra("responsibility", "")).setup().get();
+        waitUntil(() -> duty.loadingCount == 0);
+        ((EditText) duty.findViewById(R.id.responsibilityEdit)).setText("后台服务维护");
+        duty.findViewById(R.id.confirmBtn).performClick();
+        waitUntil(duty::isFinishing);
+
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView duties = profile.findViewById(R.id.person_responsibility_text);
+        waitUntil(() -> duties.getText().length() > 0);
+        assertEquals("后台服务维护", duties.getText().toString());
+        assertEquals("13700000005", ((TextView) profile.findViewById(R.id.phone_number_text)).getText().toString());
+    }
 }
